The equipment test proves only one refusal: the make button stays off while the 铁剑's drawing lacks its materials. Nothing covers what happens at 工匠 when the gem setting or the improving is tried with the sword alone. If the client sets or raises a sword without a 红宝石 or 强化符, or uses up goods on a refused attempt, no test notices. I want the test to cover both refusals: the sword stays as it was and no goods disappear. Afterwards the same sword must still take its gem normally, so a refused attempt leaves no broken state behind.

Today `makeSetAndImproveASword` is one long path. It enters with `Craft.KIT` set and makes the 冶金手艺 through 快捷. Then it has the 村长 refuse the drawing alone before making the 铁剑. After that it sets a 红宝石 (tid 101) and raises the sword with a 强化符 (tid 107) at the 工匠. Only the 村长 step has a negative case. The test checks `m.Check()` for "需要放入冶金手艺" and confirms that no 2092 reaches `Play.server.got`. The two 工匠 screens are only ever given complete goods, so their own checks for a missing material are never run.

The gap is real because `use` always taps the button after putting the goods in. A 工匠 screen that accepts the sword alone would pass unnoticed today, and so would one that refuses but still takes goods out of the bag. The sword's state is already observable with the probes the test uses. `iAtts[2]` reaches 10000 once a gem is set and `iAtts[3]` once it is improved, and `Steps.bag(tid).iCount` gives how many of a kind are left. I can express both refusals with these probes and need no knowledge of the 工匠 view classes. I don't know their check methods the way I know `MakeEquip.Check()`, and I would rather not guess at them.

A second test needs a sword, and the whole entering and 冶金 preamble is six lines in the existing test. I'll move that preamble into an instance helper, `smelt()`, which returns the `Device` ready at the bag. It has to be an instance method because it reads the `tmp` rule. It keeps the `Craft.KIT = true` line and its comment, and declares `throws Exception` like the tests. The existing test then begins with `Device d = smelt();`, and everything it checks afterwards stays as it is, including the off make button. I prefer this to copying the preamble, which would leave two places to change when the 快捷 coordinates move.

The new test makes the sword in one step. It calls `use(d, 200, 0, 5000, 320, 385, 97, 99, 170)`, which puts the drawing and both materials in before the tap, and waits for the same condition the first test uses: `bag(2)` present and `bag(97)` gone. It then records the counts of 101 and 107. Next it opens the 工匠 gem screen (answer 0, stat 5010) with only tid 2 and gives it 20 frames, the same allowance the 村长 refusal gets. It asserts that `iAtts[2]` is not 10000 and that the 101 count has not changed. The improve screen (answer 1, stat 5020, button at 330, 395) gets the same treatment with `iAtts[3]` and the 107 count.

One example makes the difference clear. With the sword alone in the gem screen, the current code has no assertion at all on this input, so even a wrongly set gem passes. Under the new test, a 10000 in `iAtts[2]` fails with "set without a gem". A gem count lower than the recorded one fails `assertEquals`. Improving follows the same pattern. If the kit starts with three 强化符, which is probably so given that the first test expects 2 after one improve, the count must still read 3 after the refused attempt.

To show that a refusal leaves nothing stuck, the test finishes with a normal setting of the same sword: `use(..., 2, 101)`, then waiting for `iAtts[2] == 10000`. It ends with the same check as the first test, that no 513 was sent. That matters here, because a refused tap is exactly where the client might report an error.

For the edge cases, I compare against "not 10000" rather than a remembered starting value. 10000 is the only value the existing test treats as the sign of success, and I don't want to assume what a fresh sword holds. Between screens I close with `d.tap(740, 55)`, as the first test does, so that every `use` starts from the guides. Each test gets its own `TemporaryFolder`, so both enter with a fresh `players.txt`. `Craft.KIT` is static, but both tests set it to true anyway.

The class comment describes only the successful path, so I'll add a sentence saying that without its 红宝石 or 强化符 the sword stays as it is and nothing is used up. Callers see no other change: `use` keeps its signature, and the new helper is only used inside this class.

@@ -23,6 +23,7 @@
  * Equipment: 冶金 (快捷) makes the 冶金手艺 a 铁剑's drawing needs; MakeEquip (村长, 10/0) keeps its make
  * button off while a material is missing, then makes the 铁剑; CameoOperate (工匠, 10/1) sets a 红宝石 in it
  * and ImproveEquip (工匠, 10/2) raises it with a 强化符. Each comes back as the goods (2041) and a message.
+ * Without its 红宝石 or 强化符 the sword stays as it is and nothing is used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipTest {
@@ -39,14 +40,20 @@
 		d.tap(x, y);
 	}
 
-	@Test
-	public void makeSetAndImproveASword() throws Exception {
+	/** Enters with the start kit and makes the 冶金手艺 through 快捷 (冶金), so a 铁剑 can be made. */
+	Device smelt() throws Exception {
 		Craft.KIT = true; // the goods the jobs start from, at entering
 		Device d = Steps.enter(new File(tmp.getRoot(), "players.txt"), 1, 0, 100);
 		assertTrue(Play.tapTo(d, 770, 385, 3040)); // 快捷
 		d.tap(456, 70); // 冶金
 		assertTrue(Steps.until(d, () -> Steps.bag(99) != null, 100));
 		d.tap(778, 30);
+		return d;
+	}
+
+	@Test
+	public void makeSetAndImproveASword() throws Exception {
+		Device d = smelt();
 
 		int sent = Play.server.got.size();
 		use(d, 200, 0, 5000, 320, 385, 97); // 村长: the drawing alone
@@ -69,4 +76,29 @@
 		assertEquals(2, Steps.bag(107).iCount);
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
+
+	@Test
+	public void setAndImproveWantTheirGoods() throws Exception {
+		Device d = smelt();
+		use(d, 200, 0, 5000, 320, 385, 97, 99, 170); // 村长: the drawing and its materials together
+		assertTrue(Steps.until(d, () -> Steps.bag(2) != null && Steps.bag(97) == null, 100));
+		d.tap(740, 55);
+		int gems = Steps.bag(101).iCount, charms = Steps.bag(107).iCount;
+
+		use(d, 400, 0, 5010, 320, 385, 2); // 工匠: the sword without its 红宝石
+		d.frames(20);
+		assertFalse("set without a gem", Steps.bag(2).iAtts[2] == 10000);
+		assertEquals(gems, Steps.bag(101).iCount);
+		d.tap(740, 55);
+
+		use(d, 400, 1, 5020, 330, 395, 2); // 工匠: the sword without a 强化符
+		d.frames(20);
+		assertFalse("improved without a 强化符", Steps.bag(2).iAtts[3] == 10000);
+		assertEquals(charms, Steps.bag(107).iCount);
+		d.tap(740, 55);
+
+		use(d, 400, 0, 5010, 320, 385, 2, 101); // the same sword still takes its gem afterwards
+		assertTrue(Steps.until(d, () -> Steps.bag(2) != null && Steps.bag(2).iAtts[2] == 10000, 100));
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
 }
